Tapping collect in the training share popup gives no sign that anything is happening until the server answers. A slow answer invites a second tap, which goes out as another request, and two successful answers can leave the popup showing the wrong state.

While a tap is waiting, the button should look dimmed, read 收藏中… or 取消中…, and ignore further taps. It should return to normal once the collect state is set or the popup is filled again, and after ten seconds without an answer, so a failed request never leaves it stuck. Existing callers must work unchanged.

Today the collect button has two states. setCollect stores the flag, selects the heart icon and writes 已收藏 or 收藏, while the click listener simply runs the callback it was given. The comment on the flag says the caller flips it after the server answers, so between the tap and that answer the popup looks exactly as it did before the tap. On a slow connection this reads as a button that did not work.

The missing feedback also has a consequence for the state itself. The callers ask for the opposite of getCollect and, on the answer, call setCollect with the opposite of whatever getCollect returns at that moment. That is sound for one request at a time. With two requests under way it is not, because each answer flips the flag. onDebounceClick probably swallows only quick repeats, so it does not cover a request that takes seconds.

Take a course that is not collected, a tap at 0 seconds and another at 3, answered at 4 and 7 seconds. Under the present lines, assuming the debounce window is shorter than 3 seconds, both taps run the callback and both ask for the course to be collected. The first answer sets true and shows 已收藏; the second flips it to false and shows 收藏, although both requests asked for the opposite. Under the new lines the first tap shows 收藏中… on a dimmed button, the tap at 3 seconds does nothing, and the answer at 4 seconds shows 已收藏 at full strength. Starting from a collected course the wait reads 取消中… and ends at 收藏.

I considered flipping the flag optimistically on the tap. That breaks the callers: they compute the wanted value from getCollect and flip it again on success, so an early flip would send the wrong value and then undo itself. The flag therefore has to keep its old value throughout the wait, and the waiting has to be a separate fact. collectPending holds it, getCollect is unaffected, and one function, showCollect, draws the icon, the text and the dimming from the two flags together, so no combination can be half drawn.

The end of the wait belongs in setCollect, because that is what a caller already calls when an answer arrives. Nothing has to change on their side for the success case. It also gives a caller a way to report a failure: setting the state it already has ends the wait without changing anything else. I note this in the comment on setCollect, since it is not obvious from the signature.

A failure that nobody reports is the awkward case. The popup hears only about setCollect, and the callback may also do something that never produces an answer. Without a limit the button would be dead until the popup is filled again, which is worse than the present behaviour. So a timeout of ten seconds releases it with the old state intact. The cost is that after a quick, unreported failure the user waits out the rest of that time before trying again. An answer later than ten seconds, combined with a new tap, can still flip twice; the limit narrows that window but does not close it, and closing it would need the callers to pass the resulting state explicitly.

I post the timeout on a main-thread Handler of the popup's own and not through the button view. A view detached by closing the popup can no longer reliably remove a callback posted while it was attached, and a leftover timeout could then cut short the wait of a later tap. With its own handler, endCollectWait always removes what startCollectWait posted, whether the popup is open or closed.

Order matters in the click handler: the wait starts before the callback runs. If a callback were to call setCollect straight away, starting the wait afterwards would leave the button waiting for an answer that had already come. Filling the popup for another course also ends the wait, which I add to the comment on setData, so the new course begins with a usable button. A late answer for the earlier course could still flip the new one, but that is so today as well.

A test should pin down that a second tap during the wait does not run the callback and that getCollect keeps its old value meanwhile. It should also check that setCollect restores 已收藏 or 收藏 with full alpha, including when called from inside the callback. With the main looper's clock advanced by ten seconds, the button should show its earlier state and accept a tap again, and a timeout from a finished wait must not end the next one.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import app.state.ConfigPrefs
 import app.state.UserManager
@@ -30,6 +32,16 @@
      */
     private var collect = false
 
+    /**
+     * Whether a tap on the collect button still waits for the caller's answer; [collect] keeps its
+     * old value meanwhile.
+     */
+    private var collectPending = false
+
+    // Not posted through the button: a detached view cannot take back what it posted while attached.
+    private val collectHandler = Handler(Looper.getMainLooper())
+    private val collectTimeout = Runnable { endCollectWait() }
+
     init {
         // Only the one card is shared, so the picture list and its footer stay hidden.
         binding.recyclerViewImg.gone()
@@ -38,7 +50,7 @@
 
     /**
      * Fills the card from the course and the seconds trained; the user's name and avatar come from
-     * the stored login.
+     * the stored login. A collect tap still waiting for its answer is no longer waited for.
      */
     fun setData(bean: ExerciseBean, playerTime: Float, collected: Boolean) {
         binding.shareInclude.apply {
@@ -58,16 +70,47 @@
 
     fun getCollect(): Boolean = collect
 
+    /**
+     * Shows the given state and makes the button usable again; after a failed request, setting the
+     * unchanged state does just the latter.
+     */
     fun setCollect(collect: Boolean) {
         this.collect = collect
-        binding.ivLike.isSelected = collect
-        binding.tvLick.text = if (collect) "已收藏" else "收藏"
+        endCollectWait()
     }
 
+    /**
+     * Taps are ignored from one tap until [setCollect] or the timeout.
+     */
     fun onCollectClickListener(callback: () -> Unit) {
         binding.collect.onDebounceClick {
-            callback()
+            if (!collectPending) {
+                // Before the callback, which may answer at once.
+                startCollectWait()
+                callback()
+            }
         }
+    }
+
+    private fun startCollectWait() {
+        collectPending = true
+        collectHandler.postDelayed(collectTimeout, COLLECT_TIMEOUT_MS)
+        showCollect()
+    }
+
+    private fun endCollectWait() {
+        collectPending = false
+        collectHandler.removeCallbacks(collectTimeout)
+        showCollect()
+    }
+
+    private fun showCollect() {
+        binding.ivLike.isSelected = collect
+        binding.tvLick.text = when {
+            collectPending -> if (collect) "取消中…" else "收藏中…"
+            else -> if (collect) "已收藏" else "收藏"
+        }
+        binding.collect.alpha = if (collectPending) COLLECT_PENDING_ALPHA else 1f
     }
 
     /**
@@ -75,4 +118,9 @@
      */
     override val shageImg: Bitmap?
         get() = binding.shareInclude.shareImg.doWithSnapshot({ it.copy(Bitmap.Config.ARGB_8888, false) })
+
+    private companion object {
+        const val COLLECT_TIMEOUT_MS = 10_000L
+        const val COLLECT_PENDING_ALPHA = 0.5f
+    }
 }
